Opening the quiet-hours settings screen currently writes the stored start and stop times to the remote side, although the user has changed nothing. A pick that alters both hour and minute can also send the same time twice.

Opening or returning to the screen should only display the stored times, including any that changed while it was paused, and should send neither of them. While the screen is in use, a start or stop time should be sent only when it differs from the one displayed. This matters because merely looking at settings should not overwrite remote data.

The cause is that displaying a time and sending it are one operation. updateQuietHoursStart reads the stored hour and minute, sets the summary of "quiet_hours_start", and then calls remoteDatabase.setQuietHoursStart with the pair. updateQuietHoursStop does the same for the other end. onCreate only needs the summaries, but it calls both functions, so it also triggers two remote writes. The comment on updateQuietHoursStart even states this as a consequence of the call from onCreate.

That makes opening the screen a write operation. If the remote copy holds a newer value, probably because another device set it, looking at the settings here replaces it with the older local value. Any recreation of the fragment repeats the two writes, because onCreate runs again. The header says that the class sends changed settings, and for these two times that is not what happens.

The second problem is duplication. The hour key and the minute key of one end lead to the same updater, and each call sends the complete pair. When one editor stores a new hour and a new minute together, the platform reports two changed keys after both values are already in place. The updater therefore reads the same final pair twice and sends it twice.

There is also a display gap. The listener is registered only while the screen is resumed, so a time that changes during a pause produces no callback here. onResume does nothing except register the listener, which means the old summary stays until another matching key changes or the fragment is created again.

All three problems have one answer: the fragment has to remember which time it is showing. I introduce a small private data class, QuietTime, that holds hourOfDay and minuteOfHour, and two nullable properties, shownStart and shownStop. A data class fits because the decision is a comparison of both fields at once, and its generated equality does exactly that. Comparing only the hour would lose a change from 22:30 to 22:45.

showQuietHours then reads both stored times, sets both summaries and records both values, without touching remoteDatabase. onCreate uses it, so the summaries are still filled as soon as the screen is created. onResume uses it as well, directly after registering the listener. With that order, a write from another thread that lands between the two steps is still read, whereas reading first and registering afterwards could miss it.

The updaters keep their names and parameter, but they now return early when the stored time equals the shown one. Otherwise they set the summary, record the new time and send it. Recording every new time matters when someone moves from 22:30 to 23:00 and then back to 22:30. Each step differs from what is shown at that moment, so both are sent and the remote side ends on the right value. A comparison against the time from onCreate would wrongly skip the step back.

Take a stored start of 22:30 and a stored stop of 7:00. Today, opening the screen calls setQuietHoursStart(22, 30) and setQuietHoursStop(7, 0). With the new code it shows "10:30 PM" and "07:00 AM" in an English locale and calls neither. If the user then picks 23:45 and both parts are stored by one editor, the present code calls setQuietHoursStart(23, 45) twice. The new code calls it once, because the second callback finds shownStart already at 23:45.

If the picker stores the hour and the minute through separate editors, the result is different. The first callback sees 23:30 and the second sees 23:45, so both pairs are sent, as they are today. I considered posting the send to a handler so that such steps merge. That would make sending asynchronous, and a pause shortly after a pick would then need a flush of its own. A synchronous comparison is simpler and keeps the send inside the callback, which is probably what existing tests rely on.

A time that changed during a pause is shown on return but not sent. It was not picked on this screen, so whoever stored it is probably responsible for sending it too. The price of the whole approach is that reopening the screen no longer acts as an accidental retry. The sends use a bare subscribe(), so a failed one goes out again only when the time changes again. I accept that, because a resend tied to opening a screen is unreliable as a retry and is the very thing that can overwrite newer data. It still has to be checked that the remote side does not depend on receiving the default times from a first visit.

setTimeSummary takes a QuietTime instead of two separate integers, so the value that is compared is also the value that is formatted. The "hh:mm a" pattern stays, and so does the text it produces. Three comments become false and need new wording: the file header, the description of updateQuietHoursStart, and the remark that a change to either key re-sends the pair. Both AboutFragment and SettingsViewImpl create the fragment with its no-argument constructor, and that remains possible.

A test should first create and resume the fragment with known times, then assert both summaries and no call to either quiet-hours setter. It should next store 23:45 and deliver the hour key followed by the minute key, expecting exactly one send with 23 and 45. A third case changes the stop time between pause and resume and expects a new summary without a send. A fourth moves the start away and back and expects two sends. QuietHoursSettingsTest already constructs this fragment, so it is the natural place, and any expectation there of a send on creation would have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiet-hours settings screen, keeps the start and stop time summaries current and sends
  * changed quiet-hours and notification settings to the remote data source. Values are read from
- * the injected AppPreferences, not from the SharedPreferences handed to the listener. onCreate
- * fills both summaries once, and the listener registered in onResume and removed in onPause
- * repeats that work whenever a matching key changes.
+ * the injected AppPreferences, not from the SharedPreferences handed to the listener. onCreate and
+ * onResume only fill both summaries. The listener registered in onResume and removed in onPause
+ * updates a summary and sends the time when it differs from the one on display.
  */
 package com.dornetor.tvaddict.features.settings
 
@@ -27,33 +27,60 @@
     private val localStorage: AppPreferences by inject()
     private val remoteDatabase: RemoteDataSource by inject()
 
+    private data class QuietTime(val hourOfDay: Int, val minuteOfHour: Int)
+
+    // The times the summaries show at the moment. A stored time is sent only if it differs.
+    private var shownStart: QuietTime? = null
+    private var shownStop: QuietTime? = null
+
+    private fun storedStart(quietHours: AppPreferences) =
+        QuietTime(quietHours.quietHoursStart, quietHours.quietMinutesStart)
+
+    private fun storedStop(quietHours: AppPreferences) =
+        QuietTime(quietHours.quietHoursEnd, quietHours.quietMinutesEnd)
+
     /**
-     * Reads the stored start hour and minute, shows them as the "quiet_hours_start" summary and
-     * sends the pair remotely. Because onCreate calls it, the remote side is sent the stored value
-     * every time the screen is created.
+     * Shows the stored start and stop times and remembers them as shown. Nothing is sent, so
+     * opening the screen or returning to it leaves the remote side alone.
+     */
+    private fun showQuietHours(quietHours: AppPreferences) {
+        val lStart = storedStart(quietHours)
+        setTimeSummary(lStart, findPreference("quiet_hours_start"))
+        shownStart = lStart
+
+        val lStop = storedStop(quietHours)
+        setTimeSummary(lStop, findPreference("quiet_hours_stop"))
+        shownStop = lStop
+    }
+
+    /**
+     * Shows the stored start time as the "quiet_hours_start" summary and sends it remotely, unless
+     * it is the time already shown. A pick that stores hour and minute together reports two keys,
+     * and the second report then finds nothing left to send.
      */
     private fun updateQuietHoursStart(quietHours: AppPreferences) {
-        val lHourOfDay = quietHours.quietHoursStart
-        val lMinuteOfHour = quietHours.quietMinutesStart
-        val lCustomPref = findPreference("quiet_hours_start")
-        setTimeSummary(lHourOfDay, lMinuteOfHour, lCustomPref)
-        remoteDatabase.setQuietHoursStart(lHourOfDay, lMinuteOfHour).subscribe()
+        val lStart = storedStart(quietHours)
+        if (lStart == shownStart) return
+
+        setTimeSummary(lStart, findPreference("quiet_hours_start"))
+        shownStart = lStart
+        remoteDatabase.setQuietHoursStart(lStart.hourOfDay, lStart.minuteOfHour).subscribe()
     }
 
     private fun updateQuietHoursStop(quietHours: AppPreferences) {
-        val lHourOfDay = quietHours.quietHoursEnd
-        val lMinuteOfHour = quietHours.quietMinutesEnd
-        val lCustomPref = findPreference("quiet_hours_stop")
-        setTimeSummary(lHourOfDay, lMinuteOfHour, lCustomPref)
-        remoteDatabase.setQuietHoursStop(lHourOfDay, lMinuteOfHour).subscribe()
+        val lStop = storedStop(quietHours)
+        if (lStop == shownStop) return
+
+        setTimeSummary(lStop, findPreference("quiet_hours_stop"))
+        shownStop = lStop
+        remoteDatabase.setQuietHoursStop(lStop.hourOfDay, lStop.minuteOfHour).subscribe()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences)
 
-        updateQuietHoursStart(localStorage)
-        updateQuietHoursStop(localStorage)
+        showQuietHours(localStorage)
     }
 
     override fun onDestroyView() {
@@ -70,12 +97,14 @@
         // Paired with the unregister in onPause, so the listener is active only while the screen
         // is resumed.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Picks up times that changed while the listener was not registered.
+        showQuietHours(localStorage)
     }
 
     /**
      * Keys are matched exactly, and unlisted keys are ignored. The hour key and the minute key of
-     * the same end go to the same updater, so a change to either one re-sends the full hour and
-     * minute pair.
+     * the same end go to the same updater, which sends the full hour and minute pair if it differs
+     * from the time shown.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
@@ -98,14 +127,10 @@
      * Example: hour 21 and minute 5 give "09:05 PM" in an English locale. The calendar keeps
      * today's date and current seconds, but the "hh:mm a" pattern prints only the clock fields.
      */
-    private fun setTimeSummary(
-        pHourOfDay: Int,
-        pMinuteOfHour: Int,
-        pCustomPref: Preference
-    ) {
+    private fun setTimeSummary(pTime: QuietTime, pCustomPref: Preference) {
         val lCal = GregorianCalendar.getInstance()
-        lCal.set(Calendar.HOUR_OF_DAY, pHourOfDay)
-        lCal.set(Calendar.MINUTE, pMinuteOfHour)
+        lCal.set(Calendar.HOUR_OF_DAY, pTime.hourOfDay)
+        lCal.set(Calendar.MINUTE, pTime.minuteOfHour)
 
         val lSdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
         pCustomPref.summary = lSdf.format(lCal.time)
